When the explorer cannot list a folder, the caller gets an empty list and has no way to tell why. A path that does not exist, a path that points to a file, and a folder whose content cannot be read (for example, for lack of permission) all look exactly like an empty folder. Screens that browse books need to tell these cases apart so they can show a meaningful message. The existing empty-list behaviour must stay as it is for current callers.

Today getSubDirectories wraps all of its work in two conditions. The first is dir.exists() && dir.isDirectory(), and the second is subDirs != null. If either fails, it falls through to return subfolders while that list is still empty. There are three different failures: the path does not exist, the path is a regular file, and dir.list() returns null because the directory cannot be read. All three end in the same result as a folder that holds nothing worth showing. The cause is only known inside the method, and the method throws it away.

I could change getSubDirectories to throw, but that breaks the promise in its own comment that a missing path or a plain file gives an empty list. A checked exception would also stop current callers from compiling. So I split the work. A new public listFolder(String path) throws IOException does the real listing and reports each failure with its own message. getSubDirectories becomes a thin wrapper that calls it and turns any IOException into a new empty ArrayList. Callers that want the reason call listFolder by name. Everyone else keeps the exact behaviour they have now. FileNotFoundException is a subclass of IOException, so one catch covers all three cases. The two new imports come along with it.

Inside listFolder I keep the existing nested structure instead of flattening it into early returns. That way the sorting and filtering body keeps its indentation. The failures become else branches at the end. When the listing is null, it throws IOException with the message "Cannot read folder content: " plus the path. The outer else first checks !dir.exists() and throws FileNotFoundException with "Folder does not exist: " plus the path. Otherwise it throws FileNotFoundException with "Not a folder: " plus the path. The comment above the outer condition now says the failures are reported, and the wrapper carries the old empty-list comment. The javadoc of getSubDirectories also mentions the empty result for folders that cannot be listed.

Some examples. For a missing path "/sdcard/Books", getSubDirectories returns an empty list before and after. listFolder throws FileNotFoundException with the message "Folder does not exist: /sdcard/Books". For a path to "book.opf", listFolder throws "Not a folder: ..." with that path. For an existing but empty folder, both methods return an empty list and nothing is thrown, and that is exactly the distinction that was missing. A null path still throws NullPointerException from new File, as it does now. Per-entry checks inside the loop do not change. An entry is still kept or skipped without any check that it can be read.

A test should pin down several things: the empty list from getSubDirectories for a missing path and for a file path; the two FileNotFoundException messages from listFolder; and that listFolder on a folder with a subfolder, "ncc.html" and "a.zip" returns the same ordered result as getSubDirectories. The unreadable-folder case needs a directory without read permission, so it probably only runs on a platform where the test can set that permission.

@@ -3,6 +3,8 @@
 import com.talvalix.tab2read.data.FileInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -17,16 +19,34 @@
      * Directories come first, then book files (NCC, NCX, OPF) and zip files, each sorted by name
      * ignoring case. Other files are skipped.
      * @param path The path string
-     * @return A list representation of existing folders and files within the folder.
+     * @return A list representation of existing folders and files within the folder. An empty list
+     * if the folder cannot be listed.
      */
     public static List<FileInfo> getSubDirectories(String path){
+        try {
+            return listFolder(path);
+        } catch (IOException e) {
+            // A missing path, a plain file or an unreadable folder gives an empty list, never null.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Same as getSubDirectories, but reports why a folder cannot be listed instead of returning
+     * an empty list.
+     * @param path The path string
+     * @return A list representation of existing folders and files within the folder.
+     * @throws FileNotFoundException if the path does not exist or is not a folder
+     * @throws IOException if the content of the folder cannot be read
+     */
+    public static List<FileInfo> listFolder(String path) throws IOException {
         List<FileInfo> subfolders = new ArrayList<>();
         List<FileInfo> directories = new ArrayList<>();
         List<FileInfo> files = new ArrayList<>();
 
         File dir = new File(path);
 
-        // A missing path or a plain file gives an empty list, never null.
+        // A missing path, a plain file or an unreadable folder is reported with its own message.
         if ((dir.exists()) && (dir.isDirectory())) {
             String[] subDirs = dir.list();
             if (subDirs != null) {
@@ -83,7 +103,13 @@
                 for (int index = 0; index < filesSize; index++){
                     subfolders.add(files.get(index));
                 }
+            } else {
+                throw new IOException("Cannot read folder content: " + path);
             }
+        } else if (!dir.exists()) {
+            throw new FileNotFoundException("Folder does not exist: " + path);
+        } else {
+            throw new FileNotFoundException("Not a folder: " + path);
         }
         return subfolders;
     }
